Collision handlers for a round keep acting on objects that an earlier collision has already flagged dead in the same physics step. Dead objects are only dropped after the step ends, so one player bullet that overlaps two enemies scores both. An enemy hit by two bullets at once scores twice, explodes twice and plays its sounds twice. A bullet that has just hit an enemy can also explode against a wall. Each object should be consumed by at most one collision per step, so that the score and the effects match what actually happened.

The screen registers four collision handlers with PhysicsSystem when it is shown. The playerbullets/enemies handler explodes the enemy mesh and plays a ping. It plays the enemy's hit sound if there is one, adds the enemy's PointsBehaviour score to this screen's score, and sets Alive to false on both objects. The comment there already says that GameObject.removeInactives drops them after the physics step. In onRender that removal comes after PhysicsSystem.instance.updateDelta inside the fixed-step loop. So for the rest of the step the dead objects are still in the world, and the physics system probably goes on reporting any other pairs they overlap.

None of the handlers looks at Alive before acting, and that is the cause of the problem. Take a bullet that overlaps two enemies worth 100 points each in a single 1/120 s step. Today the handler runs twice: score goes from 0 to 200, two meshes explode, and two pings play for one bullet. The reverse case is two bullets overlapping one 100-point enemy. The score still rises by 200, explodeVerts runs twice on the same mesh, and the enemy's hit sound plays twice. With the change, the first pair in each case scores 100 and flags its objects. The second pair sees a dead object and returns, so the score ends at 100. In the first case the other enemy survives, and in the second case the other bullet survives to hit something later.

The same gap shows up across handlers. The playerbullets/walls handler only flags the bullet. A bullet that has just been spent on an enemy in this step can still be reported against a wall, so it gets an explodeDown and another ping. Checking A.go.Alive at the top of that handler closes this.

I could have fixed this in PhysicsSystem by making it skip dead objects, or by running removal between pairs. That class belongs to other code and probably serves other screens, and I don't know how it orders pairs. The Alive flag is already this file's way of saying "this object is finished". So a one-line check at the top of each handler, `if(!A.go.Alive || !B.go.Alive) return;`, is the smallest change that rests on what the file already does. I also rejected keeping a per-step set of hit objects, because it would duplicate the flag.

For consistency I add the same check to the two player handlers. A player pair whose enemy bullet has already been flagged dead is then ignored. If kill() itself marks the player's object dead, the check also stops several walls in one step from playing bigsplosion more than once. Whether kill() does that still has to be checked. Either way the check is harmless there, and every handler then follows the same rule. I leave the existing invincibility and null ordering alone, since that is a separate matter.

One edge case is worth stating. Which of two overlapping enemies gets scored now depends on the order in which PhysicsSystem reports the pairs. That order probably matches the order of objects in its groups, and it can't be chosen from this file. Before, both were scored, so any outcome here is still closer to the truth. Walls are never flagged dead by these handlers, so the wall half of the check never fires on its own.

I need to update the comment in the enemies handler to describe the new rule. The fixed-step loop comment about removal also gets a clause saying that within a step the handlers skip flagged objects, so that it doesn't suggest dead objects are gone earlier than they are. Nothing changes for callers: score stays a public int, reset in show(), and read by MicroGolf after a round. A single bullet hitting a single enemy still yields exactly the enemy's points, so the existing expectation of 100 holds.

A test should place one player bullet overlapping two enemies with 100 points each and run one step. It should assert that score is 100 and that exactly one enemy is flagged dead. A second case should put two bullets on one enemy and assert a score of 100 with one bullet still alive.

@@ -75,6 +75,9 @@
 				// A is from the "player" group and B from "walls", in the order they were
 				// registered. While invincibility is above zero the hit is ignored; otherwise the
 				// player is killed and the explosion sound plays at its x,z.
+				// A pair where either object was already flagged dead earlier in this step is
+				// ignored, as in the other handlers.
+				if(!A.go.Alive || !B.go.Alive) return;
 				PlayerControlledBehaviour p = (PlayerControlledBehaviour) A.go.getBehaviour("PLAYER");				
 				if(p.invincibility > 0) return;
 				if(p != null) p.kill();
@@ -84,6 +87,9 @@
 		PhysicsSystem.instance.collide("player", "enemybullets", new PhysicsSystem.CollisionHandler() {
 			@Override
 			public void onCollision(PhysicsBehaviour A, PhysicsBehaviour B, float delta) {
+				// Ignore a pair where the player or the bullet was already flagged dead earlier
+				// in this step.
+				if(!A.go.Alive || !B.go.Alive) return;
 				PlayerControlledBehaviour p = (PlayerControlledBehaviour) A.go.getBehaviour("PLAYER");				
 				if(p.invincibility > 0) return;
 				if(p != null) p.kill();
@@ -97,7 +103,11 @@
 				// The enemy's mesh is exploded and a ping plays with a random factor between 0.8
 				// and 1.2. The enemy's own hit sound plays if it has one, and its points are added
 				// to this screen's score. Both objects are flagged dead, so
-				// GameObject.removeInactives drops them after the physics step.
+				// GameObject.removeInactives drops them after the physics step. Until then the
+				// physics step may still report them against other objects, so a pair where either
+				// one is already dead is ignored: one bullet scores at most one enemy and one
+				// enemy is scored at most once.
+				if(!A.go.Alive || !B.go.Alive) return;
 				MeshBehaviour mb =  (MeshBehaviour) B.go.getBehaviour("MESH");
 				Effects.explodeVerts(mb);			
 				SoundSystem.play("ping", A.go.x, A.go.z, MathUtils.random(0.8f, 1.2f));
@@ -115,7 +125,9 @@
 			private Color c = new Color();
 			@Override
 			public void onCollision(PhysicsBehaviour A, PhysicsBehaviour B, float delta) {
-				// Only the bullet is flagged dead; the wall object stays alive.
+				// Only the bullet is flagged dead; the wall object stays alive. A bullet already
+				// spent on an enemy or another wall in this step is ignored.
+				if(!A.go.Alive) return;
 				MeshBehaviour mb =  (MeshBehaviour) A.go.getBehaviour("MESH");
 				Effects.explodeDown(mb);
 				SoundSystem.play("ping", A.go.x, A.go.z, MathUtils.random(0.8f, 1.2f));
@@ -157,7 +169,8 @@
 			AISystem.instance.updateDelta((float)frameTime);
 			PhysicsSystem.instance.updateDelta((float)frameTime);
 			// Removal happens inside each step, so objects flagged dead by a collision handler are
-			// gone before the next step's spawner and AI update.
+			// gone before the next step's spawner and AI update. Within the step itself the
+			// handlers skip pairs involving objects that are already flagged dead.
 			GameObject.removeInactives();
 			accumulator -= frameTime;
 		}
